A department whose target (Number) is zero but whose finished amount is not zero gets a meaningless row. The label reads as an infinite percentage. The bar is drawn full, or with infinite weights if the finished amount is negative. Every zero-target row should instead show the "no target set" display that a zero/zero row already gets: 100% with the bar at two thirds.

The adapter divides finishNumber by taskNumber without any check and sorts out the odd results afterwards. Only the both-zero case is treated as "no target set". The label uses 100 only when finishNumber and taskNumber are both 0. The bar reaches its 6/3 "no target" branch only because NaN < 1.5 is false. A zero target with a nonzero finish gets none of this. Number "0" with NumberFinish "5" gives rate Infinity, so the label is the formatted infinity followed by "%", and the bar falls through to the 9/0 full branch. Number "0" with a negative finish such as "-2" is worse. The rate is -Infinity, which passes rate < 1.5, so the completed part gets weight -Infinity and the empty part gets +Infinity.

The 未设置指标时 branch exists for departments with no target, and whether a target is set depends on Number alone, not on how much was finished. So I key the "no target" handling on taskNumber == 0. I apply that to both the label and the bar, so the text and the drawing keep agreeing. I could instead clamp the rate or special-case Infinity. That would still leave a percentage that means nothing when there is no target, and it would split the zero-target rows into several looks.

The first bar branch also needs a guard. If rate < 1.5 stays first, a -Infinity rate would still enter it. I add taskNumber != 0 to that condition and reduce the second condition to taskNumber == 0. The final else is then reached only for a nonzero target with a rate of 1.5 or more. The comments on the division, the label and the two later branches currently describe the NaN/Infinity sorting, so they have to be rewritten to match. A -0 target compares equal to 0, so it takes the same path.

For Number "20" and NumberFinish "15", nothing changes: "75%" and weights 4.5/4.5. For "0"/"0", the row still shows "100%" with weights 6 and 3. For "0"/"5", the row now shows "100%" and 6/3 instead of infinity and 9/0. A test should pin these three cases plus "0"/"-2", which must no longer produce infinite weights.

@@ -126,20 +126,20 @@
         // bean fails the whole bind.
         float taskNumber = Float.parseFloat(list.get(position).Number);
         float finishNumber = Float.parseFloat(list.get(position).NumberFinish);
-        // No zero check comes before the division: 0/0 yields NaN and a positive finish over a
-        // zero target yields Infinity, and the branches below sort these cases.
+        // A zero target means no target is set: 0/0 yields NaN and any other finish over a zero
+        // target yields an infinite rate, so the branches below check the target before the rate.
         float rate = finishNumber / taskNumber;
 
 
-        // The both-zero case (no target set) is labelled 100 instead of the NaN ratio; with at
-        // most two fraction digits, 2 of 3 gives "66.67".
-        String baifenbi = nf.format(finishNumber == 0 && taskNumber == 0 ? 100 : rate * 100);
+        // A zero target (no target set) is labelled 100 instead of the NaN or infinite ratio,
+        // whatever has been finished; with at most two fraction digits, 2 of 3 gives "66.67".
+        String baifenbi = nf.format(taskNumber == 0 ? 100 : rate * 100);
         holder.baifenbi.setText(baifenbi + "%");
 
         // The weights total 9 and completion is scaled by 6, so 100% fills two thirds of the bar
         // and 150% fills all of it. For example, 15 of 20 gives "75", so both weights are 4.5.
         // The weights are taken from the ratio itself, not from the locale-formatted label text.
-        if(rate<1.5) {
+        if(taskNumber != 0 && rate<1.5) {
             //未完成和已经完成的显示
             //已完成
             holder.yiwanchengcolor.setLayoutParams(new LinearLayout.LayoutParams(
@@ -155,10 +155,10 @@
             ));
         }
         //未设置指标时
-        else if (finishNumber == 0&&taskNumber == 0 ) {
-            // Reached only when both values are zero: rate is then NaN, and NaN < 1.5 is false, so
-            // the first branch is skipped. Weights 6 and 3 draw the bar at 100%, matching the
-            // label.
+        else if (taskNumber == 0) {
+            // Reached whenever the target is zero, since the first branch requires a nonzero
+            // target; rate is then NaN or infinite. Weights 6 and 3 draw the bar at 100%, matching
+            // the label.
             holder.yiwanchengcolor.setLayoutParams(new LinearLayout.LayoutParams(
                     0,
                     LinearLayout.LayoutParams.MATCH_PARENT, 6
@@ -177,8 +177,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, 9
             ));
 
-            // Reached for rates of 1.5 or more and for Infinity from a zero target with a nonzero
-            // finish; the bar is drawn full with a zero-width remainder.
+            // Reached only for a nonzero target with a rate of 1.5 or more; the bar is drawn full
+            // with a zero-width remainder.
             holder.yiwanchengkongbai.setLayoutParams(new LinearLayout.LayoutParams(
                     0,
                     LinearLayout.LayoutParams.MATCH_PARENT, 0
